Clearing stored account data, such as the token, password and doctor id on logout, means calling the remove helper once per key. Each call opens its own editor and schedules its own disk write, so a crash midway can leave half the keys behind. There is also no way to wipe the whole preferences file. Callers need to remove several keys, or every key, in a single write.

Today removeSharedValue takes one key, gets an editor from the "share_data" preferences, calls remove on it and hands it to EditorApplier.applyEditor. A caller that wants to drop five keys makes five editors and five apply (or commit) calls. Each is its own write, so the keys do not disappear together: a reader on another thread, or a process death between calls, can see some keys gone and others still present. That matters for login state, where a leftover doctorId next to a removed tokenId is a confusing half-logged-out state. Nothing in the class lets a caller wipe the file either, short of knowing and listing every key.

The least disruptive way to allow several keys is to widen the existing method's parameter to varargs, String... keys, and loop over them on a single editor before one applyEditor call. Every current call passes exactly one String, as in removeSharedValue(activity, "download_id") and the test's removeSharedValue(context, "tokenId"), and those still compile and behave the same: a one-element array, one remove, one write. I prefer this to adding a separate plural method because it keeps one entry point with one name, and the single-key case is just the smallest case of the general one. For wiping everything I add a separate clearSharedValues(Context) that calls editor.clear() and goes through the same EditorApplier, so it gets the same apply-or-commit behaviour as every other write in the class.

Edge cases: calling the varargs method with no keys at all would otherwise create an editor and schedule an empty write, so I return early when keys is empty; nothing changes in storage and no disk work happens. Keys that are not stored are simply ignored by editor.remove, as they are today. Passing a null array, as a bare null argument does, fails with NullPointerException when the early check reads its length, which matches how the class already lets a null value fail in putSharedValue rather than guarding it. The file header says the class removes single values, which stops being true, so I reword it to mention removing one or several keys or every key in one write.

For example, removeSharedValue(context, "tokenId", "password", "doctorId") is a compile error under the present signature, so the caller needs three calls and three writes; under the new one it is one editor with three removes and one apply, after which getSharedValue(context, "doctorId", -1) returns -1 and getSharedValue(context, "tokenId", "") returns "". removeSharedValue(context, "tokenId") works identically before and after.

A test should store values under several keys, remove two of them in one call and check that those read back as their defaults while a third key keeps its value. A second case should store a few keys, call clearSharedValues, and check that all of them read back as defaults. The existing single-key removal in the test must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores, reads and removes single values in the app-private SharedPreferences file "share_data".
+ * Stores and reads single values in the app-private SharedPreferences file "share_data", and
+ * removes one or several keys, or every key, in a single write.
  * Writes pick the typed putter from the value's runtime class, and reads pick the typed getter
  * from the default's class, so a value should be read back with a default of the type it was
  * stored as. Every write goes through EditorApplier, which uses apply() when reflection finds it
@@ -69,11 +70,28 @@
 
     /**
      * 删除相关key
+     * Every given key is removed through one editor, so they are written together. Keys that are
+     * not stored are ignored, and no write happens when no key is given.
      */
-    public static void removeSharedValue(Context context, String key) {
+    public static void removeSharedValue(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Removes every key stored in "share_data" in one write.
+     */
+    public static void clearSharedValues(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
         EditorApplier.applyEditor(editor);
     }
 
